How long the region tracker waits for a fresh location fix is hard-wired. A forced refresh always waits 15, and the fallback request after a stale or missing passive fix always waits 120. The 120 is written out twice. Neither can be changed without editing the class, so tests and slow-fix devices are stuck with these values. Make both timeouts adjustable at runtime, keep today's values as the defaults, reject non-positive values, and allow the defaults to be restored. Nothing else about how refreshes run or broadcast should change.

Today the tracker asks LocationTracker for a fresh fix in two places, and each call passes a bare literal as the timeout. forceRegionRefresh raises forceRefresh and then calls locationListener.requestLocationWithTimeout with 15 and REGION_FORCE. requestLastKnownLocation reads the passive provider. When that fix is missing, or older than LOCATION_MAX_AGE_MS, it calls requestLocationWithTimeout with 120 and REGION_FULL, and that call is written out twice: once in the stale-fix branch and once in the null branch. The comments beside these calls repeat the same numbers, so the values live in five spots and none of them can be reached from outside.

The two maximum-age constants at the top of the class come from LocationIntervals and can be found in one place. The timeouts can't. Tuning them means editing method bodies. A test that drives refreshIfStale through the tracker the session hands out has no way to shorten the wait, and a deployment where fixes arrive slowly has no way to lengthen it. The duplicated 120 is also a maintenance trap. Changing one branch and not the other would make a null passive fix and a stale passive fix wait for different lengths of time, with nothing to show that this was intended.

I want a small option: two named defaults, two current values that start at those defaults, and public accessors to read them, set them and restore them. The 15 becomes DEFAULT_FORCE_TIMEOUT and the 120 becomes DEFAULT_FULL_TIMEOUT, both public constants beside LOCATION_MAX_AGE_MS and REFRESH_INTERVAL_MS. The current values are private static ints, forceTimeout and fullTimeout. Callers reach them through getForceRefreshTimeout, setForceRefreshTimeout, getFullRefreshTimeout, setFullRefreshTimeout and resetRequestTimeouts. Both request sites then pass the current value instead of a literal. That also removes the duplicated 120, because both branches of requestLastKnownLocation now read the same field.

I keep the values static rather than per instance. The class already keeps its shared state static, as forceRefresh and typeMessage show, and one tracker probably lives per app component. A static setting can also be applied before that component exists and still hold after it is rebuilt. I also thought about storing the timeouts in the session's location preferences, next to the request timestamps. I decided against it because those preferences are saved data, and a tuning knob shouldn't quietly outlive a process or change what is on disk. Deriving the timeouts from LocationIntervals would match the constants above them. But I would have to check whether that enum has suitable entries, and adding some would mean changing another file, which this task avoids.

I keep the values as int. The literal 15 and 120 are what requestLocationWithTimeout receives today. An int passes to that parameter whether it is declared int or long, so the call sites compile as they do now. The unit stays whatever requestLocationWithTimeout already takes, and I say nothing more about it in the comments than the old comments did.

Validation matters because a zero or negative timeout would probably make the listener give up at once or behave oddly inside LocationTracker. Both setters throw IllegalArgumentException for values of zero or below, and the message includes the rejected number. The stored value stays as it was, so a bad call can't leave the tracker in a broken state. resetRequestTimeouts puts both values back to their defaults, which gives tests a clean way to undo what they set.

The value is read when a request starts. A forced refresh that is already waiting keeps the timeout it started with, and a new value applies from the next forceRegionRefresh or requestLastKnownLocation onward. Nothing else moves. forceRefresh is still raised before the forced request, the last-request timestamp is still written after it, REGION_FORCE and REGION_FULL are passed as before, and the broadcast path is untouched. With no setter called, the arguments are exactly 15 and 120, so existing callers and RegionTest see identical behaviour.

Here are two examples. With defaults in place, forceRegionRefresh with location enabled passes 15 under the present lines and 15 under the new ones. After setForceRefreshTimeout(30) the new lines pass 30, and after setForceRefreshTimeout(0) the call throws and the next forced refresh still passes 30. In requestLastKnownLocation, when the passive provider returns null, the present lines pass 120. The new lines pass 120 by default and 60 after setFullRefreshTimeout(60). A fix older than LOCATION_MAX_AGE_MS now gets that same 60, because it reads the same field. A fix younger than that limit still goes straight to handleLocation without any request.

Two comments become false and have to be reworded. The one in forceRegionRefresh says the forced request times out after 15 against 120, and the one in requestLastKnownLocation speaks of a 120 timeout. Both now name the force and full timeouts and give 15 and 120 only as the defaults. I also add short Javadoc comments to the new constants and fields that say which request each value governs.

A test should check that the getters return 15 and 120 on a fresh start, that each setter changes only its own value, and that zero and negative inputs throw and leave the previous value in place. It should also check that resetRequestTimeouts restores both defaults after they have been changed. A test that changes a timeout should reset it afterward, because the values are static and would otherwise carry over into later tests.

@@ -43,6 +43,18 @@
      */
     public static final long LOCATION_MAX_AGE_MS = LocationIntervals.MAX_LOCATION_AGE.intValue();
     public static final long REFRESH_INTERVAL_MS = LocationIntervals.REFRESH_INTERVAL.intValue();
+    /**
+     * Default timeouts passed to LocationTracker.requestLocationWithTimeout: the first for a
+     * forced refresh, the second for a fresh request made when no recent fix is available.
+     */
+    public static final int DEFAULT_FORCE_TIMEOUT = 15;
+    public static final int DEFAULT_FULL_TIMEOUT = 120;
+    /**
+     * Timeouts in use, read each time a request starts. They are changed through
+     * setForceRefreshTimeout and setFullRefreshTimeout and restored by resetRequestTimeouts.
+     */
+    private static int forceTimeout = DEFAULT_FORCE_TIMEOUT;
+    private static int fullTimeout = DEFAULT_FULL_TIMEOUT;
     /**
      * Set by forceRegionRefresh and cleared by the next broadcastRegionChange or
      * stopLocationUpdates. While it is false, no broadcast is sent.
@@ -223,10 +235,10 @@
                 if (LocationHelper.isLocationEnabled()) {
                     debugColor(Color.parseColor("#00FF00")); // green
                     // forceRefresh is raised before the request so the resulting outcome is
-                    // broadcast. A forced request times out after 15, against 120 for a normal
-                    // refresh.
+                    // broadcast. A forced request uses the force timeout, 15 by default, against
+                    // the full timeout, 120 by default, for a normal refresh.
                     forceRefresh = true;
-                    locationListener.requestLocationWithTimeout(15, LocationTracker.RegionErrorType.REGION_FORCE);
+                    locationListener.requestLocationWithTimeout(forceTimeout, LocationTracker.RegionErrorType.REGION_FORCE);
                     long currentTime = Calendar.getInstance().getTimeInMillis();
                     session.getLocationPrefs().setLastLocationRequest(currentTime);
                 } else {
@@ -252,14 +264,14 @@
         if (lastLocation != null) {
             Calendar currentTime = Calendar.getInstance();
             // A fix younger than LOCATION_MAX_AGE_MS is used directly. An older or missing fix
-            // triggers a fresh request with a 120 timeout.
+            // triggers a fresh request with the full timeout, 120 by default.
             if (currentTime.getTimeInMillis() - lastLocation.getTime() < LOCATION_MAX_AGE_MS) {
                 handleLocation(lastLocation);
             } else {
-                locationListener.requestLocationWithTimeout(120, LocationTracker.RegionErrorType.REGION_FULL);
+                locationListener.requestLocationWithTimeout(fullTimeout, LocationTracker.RegionErrorType.REGION_FULL);
             }
         } else {
-            locationListener.requestLocationWithTimeout(120, LocationTracker.RegionErrorType.REGION_FULL);
+            locationListener.requestLocationWithTimeout(fullTimeout, LocationTracker.RegionErrorType.REGION_FULL);
         }
     }
 
@@ -303,6 +315,35 @@
         RegionChangeType type = typeMessage;
         typeMessage = null;
         return type;
+    }
+
+    public static int getForceRefreshTimeout() {
+        return forceTimeout;
+    }
+
+    public static void setForceRefreshTimeout(int timeout) {
+        // Non-positive values are rejected and the current value is kept. A request already
+        // started keeps the timeout it was given.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Force refresh timeout must be positive: " + timeout);
+        }
+        forceTimeout = timeout;
+    }
+
+    public static int getFullRefreshTimeout() {
+        return fullTimeout;
+    }
+
+    public static void setFullRefreshTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Full refresh timeout must be positive: " + timeout);
+        }
+        fullTimeout = timeout;
+    }
+
+    public static void resetRequestTimeouts() {
+        forceTimeout = DEFAULT_FORCE_TIMEOUT;
+        fullTimeout = DEFAULT_FULL_TIMEOUT;
     }
 
     public static void broadcastRegionChange(RegionChangeType typeMessage, String messageRefreshRegion) {
